The messages screen does not treat its three lists the same way. Opening on the favorites or top list shows the layout's default empty text instead of that list's own text. Only favorites and top register the empty view, and only once switched to. Removing the last favorite from a favorites list that the screen opened on leaves no empty message. The top list logs itself as favorites. After a rotation the fragment silently falls back to the normal list, and the favorites menu no longer matches. Each list should look and behave the same however it is reached, and survive recreation.

Today the list shown by this fragment is decided in four separate places. onCreateView branches on messagesType to load items, then sets the empty text's visibility by hand, but never sets the empty text itself. showNormal, showFav and showTop each repeat the load, set their own Arabic empty text, toggle visibility and notify the adapter. They differ in small ways. showNormal says in its own comment that it does not register empty as the list's empty view. showFav and showTop do register it, but only when called, inside a try that swallows the failure before the content view exists. showTop logs "Messages: Fav", which is plainly copied from showFav.

The first visible consequence is for a fragment whose messagesType is set to FAVORITES or TOP100 before its view is created, which the field's doc comment explicitly invites. onCreateView loads the right items, but empty keeps whatever text the layout gives it. An empty favorites list opened this way does not show "لا توجد رسائل بالمفضلة". It shows the layout default, and it only gets the right text after someone calls showFav. The same happens for the top list and "لا توجد رسائل مميزة".

The second consequence follows from the empty view never being registered in that path. In showMenu, the favorites branch of the toggle reloads items from getFavMessages and notifies the adapter, but it does not touch empty. If the fragment opened on favorites and the user unmarks the last one, the list becomes empty and the text, which onCreateView set to GONE, stays hidden. The screen is blank with no explanation. After a showFav call the registered empty view covers this through the ListView's own empty handling, so the bug depends on how the user arrived at the list. That is exactly the kind of path-dependence I want to remove.

The third problem is recreation. messagesType is a plain field initialised to NORMAL. Nothing saves it. When the activity rotates, the framework builds a new fragment through the default constructor, and onCreateView loads the normal list. A user who was on favorites sees the normal messages after turning the phone. Worse, showMenu decides between msg_menu and msg_fav_menu by messagesType, so the menu and the favorite toggle follow the normal-list rules even if some outer control still suggests favorites.

I want one path that sets up a list, used both by onCreateView and by the three public show methods. A private showList(int type) records messagesType, loads items, sets the matching empty text, updates the text's visibility, hands items to the adapter and notifies it. It is built from three small helpers. loadItems(int) keeps the exact branching onCreateView has today: NORMAL and TOP100 get their own lists and every other value gets favorites. emptyTextFor(int) returns the three existing strings with the same fallback, so an unexpected value gets the favorites text that matches the favorites it loads. updateEmptyView() holds the GONE/VISIBLE toggle that now appears four times. The public methods stay, with the same names and no arguments, because other code, most likely MainActivity's menu handling, calls them. Each keeps its own log line, and showTop now logs "Messages: Top".

onCreateView cannot simply call showList. At that point the adapter exists but setListAdapter has not run, and more importantly the list view does not exist yet. The old show methods already admit that getListView throws before the content view is created. So onCreateView uses loadItems, emptyTextFor and updateEmptyView directly and then continues with setMessages and setListAdapter as before. Registering the empty view moves to onViewCreated. There the support ListFragment has already run its list setup in super.onViewCreated, so getListView is safe. I keep the getEmptyView()==null check in case the layout already supplies one, and I keep a try that prints and moves on, in the file's style. I also guard on empty being non-null, although onViewCreated only runs when onCreateView returned a view.

I considered keeping lazy registration inside showList, as showFav and showTop do now. That would leave the starting list unregistered until the first switch, which is the inconsistency I am trying to remove. Registering once, as soon as the list view exists, means every list behaves the same from the first frame. With a registered empty view, the ListView also hides itself when the adapter is empty. That is what users already see after any showFav or showTop call today, so nothing new appears, it just applies from the start.

For recreation, I override onSaveInstanceState to store messagesType under a bundle key and read it back in onCreate, after sharedPref is set. I fall back to the current field value when the key is missing. onCreate runs before onCreateView, so the restored type drives both the initial load and showMenu. When there is no saved state, a value set on messagesType before the fragment was added still wins, so the documented way of choosing the starting list keeps working. The key exists only in the instance-state bundle. Nothing goes into SharedPreferences, so the stored "bm" bookmark and its "0" convention are untouched.

I do not want to persist the list across full restarts through preferences. That would change the app's default start screen, which nobody asked for. Instance state covers rotation and process death while the task is alive, and that is where the current behaviour is clearly wrong.

As an example, take a fragment with messagesType set to FAVORITES and no favorites in the database. Today onCreateView loads an empty list and makes empty VISIBLE with the layout's text, and no empty view is registered. Afterwards the same fragment shows "لا توجد رسائل بالمفضلة", and the list view hides itself once onViewCreated registers empty. Next, suppose the user is on the top list after showTop and rotates. Today the new instance starts with messagesType NORMAL, loads getMessages, and tapping a non-favorite row builds msg_menu under normal-list rules. Afterwards onCreate restores TOP100, loadItems calls getTop100Messages, and the empty text, if needed, is "لا توجد رسائل مميزة".

A few edge cases matter. In the favorites branch of the toggle I add an updateEmptyView call right after items is reloaded, so removing the last favorite shows the text even apart from the registered empty view. The non-favorites branches flip is_fav locally and never change the item count, so they need nothing. goToBookmark iterates items and is unaffected, because items is still the list the adapter shows. If a show method is called before onCreateView, empty is null and it fails just as the old methods did. I am not adding a guard for that, since it is not what this change is about.

Something outside this class still needs a look. MainActivity probably keeps its own notion of which list is selected, for example a menu check state. If it re-applies a default by calling showNormal after recreation, it would override the restored type. That has to be checked. It is not something this fragment can fix alone.

A test should pin down several things. Creating the fragment with each of the three types gives the matching empty text with an empty database. Calling showNormal, showFav and showTop in any order leaves empty registered and its visibility matching items.size(). Unmarking the only favorite on a fragment that opened on favorites makes the empty text visible. Saving and restoring instance state while on TOP100 or FAVORITES brings back the same list and the matching showMenu array. Without saved state, a preset messagesType is still honoured.

@@ -53,9 +53,12 @@
 	/**
 	 * Chooses which list onCreateView loads and which menu showMenu builds. The show methods set
 	 * it, and because it is public, setting it before the view is created selects the starting
-	 * list.
+	 * list. It is kept in the saved instance state, so a recreated fragment reopens the list that
+	 * was shown instead of falling back to the normal one.
 	 */
 	public int messagesType=Constants.ListType.NORMAL;
+	// Bundle key under which onSaveInstanceState keeps messagesType.
+	static final String STATE_MESSAGES_TYPE = "messagesType";
 	SharedPreferences sharedPref=null;
 	
 	
@@ -87,19 +90,12 @@
           empty = (TextView) v.findViewById(R.id.emptyElement);
     	
     	 adapter= new MessagesListAdapter(con);
-    	// NORMAL and TOP100 load their own lists. Every other value, including FAVORITES, loads
-    	// the favorites.
-    	if(messagesType==Constants.ListType.NORMAL)
-    	items=DatabaseManager.getMessages(con);
-    	else if(messagesType==Constants.ListType.TOP100)
-    	  items=DatabaseManager.getTop100Messages(con);
-    	else
-      	 items=DatabaseManager.getFavMessages(con);
-    	
-    	if(items.size()>0)
-        	empty.setVisibility(View.GONE);
-        	else
-        	empty.setVisibility(View.VISIBLE);
+    	// The starting list is set up the same way the show methods set up a switch: its items,
+    	// its own empty text and the empty text's visibility. The list view does not exist yet,
+    	// so registering empty as its empty view waits for onViewCreated.
+    	items=loadItems(messagesType);
+    	empty.setText(emptyTextFor(messagesType));
+    	updateEmptyView();
     	
  	   adapter.setMessages(items);
  	   setListAdapter(adapter);
@@ -119,44 +115,28 @@
         super.onActivityCreated(savedInstanceState);
      }
     
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list view exists from here on, so empty is registered as its empty view for every
+        // list type, including the starting one. A failure is printed and the visibility
+        // handling in updateEmptyView still applies.
+        try{
+        	if(empty!=null && getListView().getEmptyView()==null)
+        		getListView().setEmptyView(empty);
+        }catch(Exception ex){ex.printStackTrace();}
+    }
+    
     public void showNormal(){
     	
-    	messagesType=Constants.ListType.NORMAL;
-    	items=DatabaseManager.getMessages(getActivity());
-    	// Unlike showFav and showTop, this resets only the empty text and items. It does not
-    	// register empty as the list's empty view.
-    	empty.setText("لا توجد رسائل ");
-    	 adapter.setMessages(items);
-    	 if(items.size()>0)
-         	empty.setVisibility(View.GONE);
-         	else
-          	empty.setVisibility(View.VISIBLE);
-    	 adapter.notifyDataSetChanged();
-    	 
+    	showList(Constants.ListType.NORMAL);
     	 Util.Log("Messages: Normal");
     	
     }
     
     public void showFav(){
     	
-    	messagesType=Constants.ListType.FAVORITES;
-    	items=DatabaseManager.getFavMessages(getActivity());
-    	empty.setText("لا توجد رسائل بالمفضلة");
-    	 try{
-         // The empty view is registered on the first showFav or showTop call. getListView throws
-         // when the content view does not exist yet, and the catch prints that and moves on.
-         if(getListView().getEmptyView()==null)
-         getListView().setEmptyView(empty);
-         
-    	 }catch(Exception ex){ex.printStackTrace();}
-    	
-    	 if(items.size()>0)
-         	empty.setVisibility(View.GONE);
-         	else
-          	empty.setVisibility(View.VISIBLE);
-    	 adapter.setMessages(items);
-    	 adapter.notifyDataSetChanged();
-    	 
+    	showList(Constants.ListType.FAVORITES);
     	 Util.Log("Messages: Fav");
     	 
     }
@@ -215,6 +195,9 @@
                        	android.widget.Toast.makeText
                        	(con, "تم الحذف من المفضلة", android.widget.Toast.LENGTH_SHORT).show();
                        	items=DatabaseManager.getFavMessages(getActivity());
+                       	// Removing the last favorite leaves the list empty, so the empty text
+                       	// is shown again.
+                       	updateEmptyView();
                        	
                        	}
                        	else {
@@ -362,30 +345,74 @@
         // showMenu and bookmarkMessage read sharedPref, so it must be set here before any row can
         // be tapped.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(con);
+        // A recreated fragment reopens the list it showed before. Without saved state the value
+        // set on messagesType before the fragment was added stays.
+        if(savedInstanceState!=null)
+        	messagesType=savedInstanceState.getInt(STATE_MESSAGES_TYPE, messagesType);
      }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown list across rotation and process recreation. onCreate reads it back.
+        outState.putInt(STATE_MESSAGES_TYPE, messagesType);
+    }
+    
     public void showTop(){
-    	messagesType=Constants.ListType.TOP100;
-    	items=DatabaseManager.getTop100Messages(getActivity());
     	// Records TOP100, so showMenu builds the normal or favorite menu per message, and shows
     	// the top-list empty text when the list is empty.
-    	empty.setText("لا توجد رسائل مميزة");
-    	 try{
-         if(getListView().getEmptyView()==null)
-         getListView().setEmptyView(empty);
-         
-    	 }catch(Exception ex){ex.printStackTrace();}
-    	
-    	 if(items.size()>0)
-         	empty.setVisibility(View.GONE);
-         	else
-          	empty.setVisibility(View.VISIBLE);
-    	 adapter.setMessages(items);
-    	 adapter.notifyDataSetChanged();
-    	 
-    	 Util.Log("Messages: Fav");
-    	
-    	
+    	showList(Constants.ListType.TOP100);
+    	 Util.Log("Messages: Top");
+    	
+    	
+    }
+    
+    
+    // List Functions
+    
+    /**
+     * Switches the fragment to the given list. It records the type for showMenu, reloads items,
+     * sets that list's empty text, shows or hides the empty text and redraws the rows, so every
+     * show method leaves the fragment in the same state.
+     */
+    private void showList(int type){
+    	messagesType=type;
+    	items=loadItems(type);
+    	empty.setText(emptyTextFor(type));
+    	updateEmptyView();
+    	adapter.setMessages(items);
+    	adapter.notifyDataSetChanged();
+    }
+    
+    // NORMAL and TOP100 load their own lists. Every other value, including FAVORITES, loads the
+    // favorites.
+    private List<MsgModel> loadItems(int type){
+    	if(type==Constants.ListType.NORMAL)
+    		return DatabaseManager.getMessages(con);
+    	else if(type==Constants.ListType.TOP100)
+    		return DatabaseManager.getTop100Messages(con);
+    	else
+    		return DatabaseManager.getFavMessages(con);
+    }
+    
+    // The text shown when a list has no messages. Values other than NORMAL and TOP100 get the
+    // favorites text, matching the list loadItems returns for them.
+    private String emptyTextFor(int type){
+    	if(type==Constants.ListType.NORMAL)
+    		return "لا توجد رسائل ";
+    	else if(type==Constants.ListType.TOP100)
+    		return "لا توجد رسائل مميزة";
+    	else
+    		return "لا توجد رسائل بالمفضلة";
+    }
+    
+    // Shows the empty text only while items is empty. Once empty is registered as the list's
+    // empty view the list view also hides itself while empty.
+    private void updateEmptyView(){
+    	if(items.size()>0)
+    		empty.setVisibility(View.GONE);
+    	else
+    		empty.setVisibility(View.VISIBLE);
     }
 
 
